Tapping a live odd sometimes does nothing at all. The click handler opens the live event only when it finds a card market holding an odd with the clicked market id. If the event has no card market list, or the market has just been suspended or removed from the list, the click is silently dropped. Screens that would rather still take the user to the live event should be able to opt in to that. They get the event without market info. Existing callers that build the handler with three arguments must keep today's behaviour exactly.

Today `handleLiveOddClick` asks the event tree item for its card markets, using the current smart odds flag. It searches those markets for the first one whose odds include an odd with the same market id as `oddBetParams`. Only when such a market exists does it build the info map through `prepareLiveMarketInfo` and call `navigation.openLiveEvent`. There are two ways out without navigation. One is the outer `if (marketsForCard != null)` guard. The other is the early `return` when `matchingMarket` stays null. In both cases the user's tap has no visible effect.

Live markets come and go constantly, so a list without the clicked market is a normal state, not a broken one. For some screens, doing nothing is the wrong answer. Opening the event is still useful even if the specific market cannot be highlighted or preselected. Other screens may rely on the current silence, and the factory builds the handler with the three-argument constructor. So this has to be an opt-in and not a new default.

I add a boolean field next to `isSmartOddsEnabled` and a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `false`. The factory call `LiveOddClickHandler(marketInfoPreparer, navigator, smartOddsConfig)` therefore compiles unchanged and gets exactly the old behaviour. I considered reading the option from a remote config the way smart odds are read. But nothing in this class suggests such a setting exists, and a constructor value keeps the choice with whoever wires the handler.

For the fallback I need a map to pass as the fourth argument of `openLiveEvent`. I don't want to call `buildMarketInfo` with a null market, because the preparer probably expects a real market. An empty map from `Collections.emptyMap()` is the honest signal that there is no market info. It needs only a new `java.util.Collections` import. Passing null instead would risk a crash in navigation, which probably reads the map.

To let both failure paths reach the same fallback, I restructure the method a little. `matchingMarket` is declared before the `marketsForCard != null` check. The search loop stays inside that check with its indentation unchanged, and the check closes right after the loop. Then one block handles a null `matchingMarket`, which covers both a missing list and a missing market. It opens the event with the empty map when the option is on, and returns either way. The successful path after it is unchanged apart from its indentation. I rewrite the comment about nothing being opened so it mentions the exception.

Take a click with market id "M1". The card markets are [A with odds for "M2", B with odds for "M3"]. The present lines return without calling navigation. The new lines do the same with the option off. With the option on, they call `openLiveEvent(tipId, info, value, emptyMap)`. If `getMarketsForCard` returns null, the old code skips everything through the outer guard. The new code behaves the same with the option off and opens the event with an empty map with the option on. If market B holds an odd for "M1", both versions call `buildMarketInfo(eventTreeItem, B)` and navigate with that map, whatever the option.

Some edge cases stay as before. A market whose `getOdds()` is null is still skipped rather than failing. The first matching market still wins. The smart odds flag is still read on every click. The option never changes which market is chosen, only what happens when none is.

Tests should pin down several cases. The three-argument constructor must never call navigation when the market is missing or the list is null. With the option on, navigation must receive the tip id, info and value from `oddBetParams` plus an empty map, and the preparer must not be called. When a match exists, the map from `buildMarketInfo` must be forwarded regardless of the option.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,25 @@
     public final Navigation navigation;
     public final LiveMarketInfoPreparer prepareLiveMarketInfo;
     public final SmartOddsConfig isSmartOddsEnabled;
+    // When true, a click whose market cannot be found still opens the live event, without market info.
+    public final boolean openEventWithoutMarket;
 
     public LiveOddClickHandler(LiveMarketInfoPreparer prepareLiveMarketInfo, Navigation navigation, SmartOddsConfig isSmartOddsEnabled) {
+        this(prepareLiveMarketInfo, navigation, isSmartOddsEnabled, false);
+    }
+
+    public LiveOddClickHandler(LiveMarketInfoPreparer prepareLiveMarketInfo, Navigation navigation, SmartOddsConfig isSmartOddsEnabled, boolean openEventWithoutMarket) {
         this.prepareLiveMarketInfo = prepareLiveMarketInfo;
         this.navigation = navigation;
         this.isSmartOddsEnabled = isSmartOddsEnabled;
+        this.openEventWithoutMarket = openEventWithoutMarket;
     }
 
     public final void handleLiveOddClick(OddBetParams oddBetParams, LiveEventTreeItem eventTreeItem) {
         // The market list depends on the smart odds flag, which is read again on each click.
         List<Market> marketsForCard = eventTreeItem.getMarketsForCard(this.isSmartOddsEnabled.isSmartOddsEnabled());
+        Market matchingMarket = null;
         if (marketsForCard != null) {
-            Market matchingMarket = null;
             // The first market holding an odd whose market id equals the clicked odd's market id
             // wins, and later markets are not checked.
             for (Market market : marketsForCard) {
@@ -56,12 +64,16 @@
                     break;
                 }
             }
-            // With no market list or no matching market, nothing is opened.
-            if (matchingMarket == null) {
-                return;
+        }
+        // With no market list or no matching market, nothing is opened unless openEventWithoutMarket
+        // is set; then the event is still opened, with an empty market info map.
+        if (matchingMarket == null) {
+            if (this.openEventWithoutMarket) {
+                this.navigation.openLiveEvent(oddBetParams.getTipId(), oddBetParams.getInfo(), oddBetParams.getValue(), Collections.emptyMap());
             }
-            Map marketInfo = this.prepareLiveMarketInfo.buildMarketInfo(eventTreeItem, matchingMarket);
-            this.navigation.openLiveEvent(oddBetParams.getTipId(), oddBetParams.getInfo(), oddBetParams.getValue(), marketInfo);
+            return;
         }
+        Map marketInfo = this.prepareLiveMarketInfo.buildMarketInfo(eventTreeItem, matchingMarket);
+        this.navigation.openLiveEvent(oddBetParams.getTipId(), oddBetParams.getInfo(), oddBetParams.getValue(), marketInfo);
     }
 }
